When a map browse screen fails, the crash does not say enough to act on. Updating the list or refreshing the itinerary while the pager is absent gives a bare null pointer error, a wrongly typed fragment under the map tag gives a plain cast error, and a subject that cannot be loaded never names its id or the preference it came from. Each of these should fail as an illegal state whose message names the concrete screen, the subject id and what went wrong, keeping any underlying cause. Working screens must behave as they do now.

Several screens share this base class, so a stack trace that ends in it says little about which screen is in trouble. The present lines have four spots where a broken precondition surfaces as whatever the runtime happens to throw. In submitItems and refreshItinerary the pager field is dereferenced directly, in initPresenter the tagged fragment is cast, and in initDates the result of loadSubjectInfo is used in the same expression that fetches it. None of them reports the screen or the subject.

The pager case is the most ambiguous. The field's own comment says it is set only in initViews and that both methods use it without a check. A null there has two quite different meanings: the call comes too early, before the views exist, or too late, after the activity is torn down. Those call for different fixes, one in startup order and the other in whatever still holds the activity. A null pointer error looks identical for both, so I want the message to tell them apart. The platform's isDestroyed answers that without any new state in the class.

I considered returning quietly when the pager is absent. That hides the fault: submitItems would drop a list and refreshItinerary would skip posting the trip, and the user would see a stale screen with nothing to explain it. These calls already fail today, so failing with a better explanation changes no working path. One small private helper that hands back the pager or throws serves both methods, and each passes in the step it was attempting.

For a concrete case, take a subclass whose subjectId is 5 and call submitItems after the activity is destroyed and the pager is null. The present line throws a NullPointerException on unregisterOnPageChangeCallback, with no mention of 5. With the new lines it throws an IllegalStateException reading "Cannot submit items on", then the full class name, then "(subject 5): no pager, the activity is destroyed". Made before initViews instead, the same call ends in "initViews has not run", and the subject shown is whatever the field holds at that moment, possibly still 0.

The screen name in these messages should come from getClass and not from getScreenClass. The latter feeds preference keys and is overridable, and a subclass that leaves it alone reports the itinerary screen's class, which would point the reader at the wrong activity. The runtime class is always the one that actually failed. The subject id goes next to it, because the same screen can work for one subject and fail for another.

In initPresenter the cast does reject a fragment of the wrong type, and its error does carry class names, but it mentions neither the tag nor the screen. I replace the cast with an instanceof test that runs only when a fragment is found. A null lookup still falls through to creating a new map fragment, and a BaseMapFragment is still reused. Removing the foreign fragment and adding a map in its place is tempting, but something put it under that tag, and silently discarding it would bury the real mistake. The comment about failing the cast has to change with it.

The subject lookup needs slightly different treatment. The id is read with a default of 0, so an id of 0 may mean a stored zero or no stored value at all. loadSubjectInfo probably yields null for an unknown id, and a database error could also escape from it. Checking only for null would leave the second kind without context, so I catch RuntimeException around that single statement and rethrow with the original as the cause. Nothing is swallowed, and the original trace stays available.

With a saved id of 42 that has no subject behind it, and assuming the lookup gives null, the present line throws a null pointer error at isEvent. The new one says it cannot load the subject of that screen, shows subject 42, and names the preference key the id was read from. With an id of 0 the message adds that 0 is also what an unset key gives, which sends the reader to the code that should have stored the id. The try block stays that narrow so that a failure in the d_2.K call is not blamed on the subject.

The exception type does change on these paths, from null pointer, cast or database errors to IllegalStateException. Any code that catches one of the old types around these methods would notice, so that still has to be checked, though I think it unlikely. TaskDispatcher reads activity1.pager.getCurrentItem() by itself, so it gains nothing from the helper; the field stays public and keeps its name, and that line still compiles.

Tests should pin both pager reasons, before initViews and after destruction, for submitItems and for refreshItinerary, and should confirm that currentPage is untouched when the refresh is refused. A plain Fragment under the map tag should produce a message with its class, while no fragment and an existing map fragment should both still pass. For the subject, one test with a non-zero id and one with 0 should check the key, the cause, and that the hint appears only for 0.

@@ -124,7 +124,8 @@
     public boolean loading = false;
     public MapObserver pageListener = new MapObserver(this, 0);
     /**
-     * Set only in initViews; submitItems and refreshItinerary use it without a null check.
+     * Set only in initViews and nulled in onDestroy; submitItems and refreshItinerary reach it
+     * through requirePager, which explains a missing pager.
      */
     public ViewPager2 pager;
     public int subjectId;
@@ -212,9 +213,10 @@
     public abstract void openList();
 
     public final void submitItems(ArrayList curItems) {
-        // Requires initViews to have run. The callback is detached before the new list goes in, so
-        // page changes made by the update are not delivered to it.
-        pager.unregisterOnPageChangeCallback(pageCallback);
+        // Requires initViews to have run; requirePager reports it otherwise. The callback is
+        // detached before the new list goes in, so page changes made by the update are not
+        // delivered to it.
+        requirePager("submit items").unregisterOnPageChangeCallback(pageCallback);
         this.listAdapter.submitList(curItems, new TaskRunnable(this, 4));
     }
 
@@ -232,8 +234,14 @@
     public void initPresenter() {
         // A fragment already tagged CURRENT_FRAGMENT_MAP is reused, so a recreated activity does
         // not add a second map. Otherwise the feature setting picks GoogleMapBrowserFragment when
-        // on and SkMapBrowserHost when off. A tagged fragment of another type fails the cast.
-        Fragment fragment = (BaseMapFragment) getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
+        // on and SkMapBrowserHost when off. A tagged fragment of another type is refused with its
+        // class in the message.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
+        if (fragment != null && !(fragment instanceof BaseMapFragment)) {
+            throw new IllegalStateException("Fragment tagged CURRENT_FRAGMENT_MAP on " + describeScreen()
+                    + " is a " + fragment.getClass().getName()
+                    + ", expected a " + BaseMapFragment.class.getName());
+        }
         if (fragment == null) {
             boolean enabled = AppSettings.isFeatureEnabled(getApplicationContext());
             if (enabled) {
@@ -313,7 +321,15 @@
             int saved = prefs.getInt(0, getSubtitle());
             this.subjectId = saved;
             // flag is reused here to hold whether the subject is an event, which d_2.K receives.
-            flag = SubjectItem2.loadSubjectInfo(saved, dataBase).isEvent();
+            try {
+                flag = SubjectItem2.loadSubjectInfo(saved, dataBase).isEvent();
+            } catch (RuntimeException e) {
+                // The id alone does not tell a stored 0 from a missing pref, so the message names
+                // the key and points out the default.
+                String hint = saved == 0 ? " (0 is also what an unset key gives)" : "";
+                throw new IllegalStateException("Cannot load the subject of " + describeScreen()
+                        + ", id read from pref " + getSubtitle() + hint, e);
+            }
             int sid = this.subjectId;
             String savedDate = d_2.K(sid, flag, itinerary, getOptionKey(), dataBase);
             this.dateMode = savedDate;
@@ -382,10 +398,29 @@
         return "KY_CURRENT_SUBJECT_" + this.getScreenClass().getName() + "_" + CategoryTabHelper.getInstance(getApplicationContext()).category;
     }
 
+    /**
+     * Names the concrete activity, not getScreenClass(), which subclasses may share.
+     */
+    private String describeScreen() {
+        return getClass().getName() + " (subject " + this.subjectId + ")";
+    }
+
+    /**
+     * Returns the pager, or fails with a message that tells a call made before initViews from one
+     * made after the activity was destroyed. The step completes the phrase "Cannot ...".
+     */
+    private ViewPager2 requirePager(String step) {
+        if (pager == null) {
+            String reason = isDestroyed() ? "the activity is destroyed" : "initViews has not run";
+            throw new IllegalStateException("Cannot " + step + " on " + describeScreen() + ": no pager, " + reason);
+        }
+        return pager;
+    }
+
     public final void refreshItinerary() {
         // The current page is saved before the itinerary, which may be null, is posted to the
         // activity-scoped MapDetailViewModelFactory.
-        currentPage = pager.getCurrentItem();
+        currentPage = requirePager("refresh the itinerary").getCurrentItem();
         Trip trip = this.itinerary;
         MapDetailViewModelFactory cachedUpdateModel = TravelUtils.getActivityViewModel(MapDetailViewModelFactory.class, this);
         cachedUpdateModel.postUpdate(trip);
